The decode mode screen can change one file type or stream protocol at a time with a tap, or change every type at once from the options menu. There is nothing in between. Someone who wants, say, five of the types on hardware decoding and the rest left alone has to open the picker dialog five times. Each pick also saves separately. It should be possible to long-press to select several rows and set all of them to any of the four modes in one step, with a single save. A plain tap should keep working as it does today.

Today the screen is a ListActivity backed by an ArrayAdapter over the manager's live decode mode list. A tap in onListItemClick opens an AlertDialog whose single-choice items are the four entries of mModeNames. Picking one writes the mode into that one row's MediaTypeDecodeMode and calls saveAndShow, which saves through the manager and refreshes the adapter. The options menu offers three bulk actions: everything to hardware, everything to software, or back to the built-in list. So the only granularities are one row or all rows. The bulk menu also cannot reach auto or compatible.

That gap is the need. It is not a bug in any single method. It is a missing level of selection between "this row" and "every row". The natural Android tool for it is the list's own modal multi-choice mode. Setting the ListView to CHOICE_MODE_MULTIPLE_MODAL and giving it an AbsListView.MultiChoiceModeListener means a long press starts an ActionMode. Further taps toggle rows while that mode runs, and ending the mode clears the choices. It needs no layout or resource changes, which matters because this work should stay inside the activity.

I considered adding "all to auto" and "all to compatible" entries to the options menu instead. That only extends the all-or-one split and still leaves no way to change a subset. I also considered keeping a tap-to-toggle checkbox in each row. That would need a different row layout and would take over the plain tap, which today opens the picker and which users rely on.

For the action mode's menu I build the items in code in onCreateActionMode, one per entry of mModeNames. The item id equals the mode index, and the title is the same localised name the dialog and the rows already show. No new menu XML or strings are needed. The ids line up with the modes in the way the mModeNames comment describes: 0 auto, 1 hardware, 2 software, 3 compatible. In onActionItemClicked the item id can therefore be written straight into each picked row's mode. I still check that the id falls in range before using it and return false otherwise, so any foreign item the system might add is ignored.

To find the picked rows I read getListView().getCheckedItemPositions(). It is a SparseBooleanArray, and entries can be present with a false value after a row is unchecked, so I only act on keys whose valueAt is true. The keys are adapter positions, and mAdapter.getItem(position) returns the same MediaTypeDecodeMode objects the manager holds. Changing item.mode on them changes the manager's list. One saveAndShow call afterwards persists everything once and refreshes the rows. Then mode.finish() ends the selection, and the list clears its choices.

The title of the action mode shows how many rows are picked. onItemCheckedStateChanged sets it to String.valueOf(getListView().getCheckedItemCount()). That needs no new string and gives immediate feedback even if the row layout has no visible checked state. onPrepareActionMode returns false because the menu never changes once built.

There is one interaction to guard. On older platform versions a tap on a row during an action mode is still dispatched to onListItemClick as well as toggling the row. That would pop the single-row dialog in the middle of a selection. To keep the two paths apart I keep the running ActionMode in a field, mSelectionMode. It is set in onCreateActionMode and cleared in onDestroyActionMode. onListItemClick returns early while the field is non-null, so a tap during selection only toggles the row. Outside selection the tap behaves exactly as before, with the same dialog, the same item.mode assignment and the same saveAndShow.

As an example, take a list where row 0 is on auto and row 2 is on software. With the present lines, putting both on hardware takes two taps, two dialogs and two saves. Each save rewrites the whole set through the manager. With the new lines, a long press on row 0 starts the selection with the title "1", and a tap on row 2 makes it "2". Choosing the hardware entry, whose id is 1, sets both rows' mode to 1, saves once and closes the action mode. Rows 1 and 3 keep whatever they had. As a second case, a long press on row 1 followed by the compatible entry, id 3, sets just that row to 3. That matches what the single-row dialog would do for which equal to 3.

The options menu is untouched. The menu_all_hardware_decoding, menu_all_soft_decoding and menu_decode_mode_default branches still call setAllModes or loadDefaultList followed by saveAndShow. So what a test gets from onOptionsItemSelected with menu_decode_mode_default stays the same. If someone resets to defaults while a selection is open, the checked positions still index the same list object. The adapter comment says loadDefaultList refills that same list, so the positions probably stay valid as long as the refilled list has the same length.

Multi-choice modal mode and getCheckedItemCount need API 11. That is probably already the floor for this app, given it uses an action-bar style options menu and Robolectric activity tests, but it still has to be checked against the manifest. The new imports are ActionMode, AbsListView and SparseBooleanArray, all from the platform. The class comment currently describes only the tap and the options menu, so I extend it to mention the long-press selection.

A test should pin down a few things. First, with Robolectric, set two positions checked on the list view, invoke the listener's onActionItemClicked with an item whose id is 1, and assert that exactly those two items now have mode 1 while the others are unchanged. Second, an out-of-range id leaves every mode alone and returns false. Third, while an action mode is active, onListItemClick shows no dialog. Finally, the existing reset-to-default path should still produce the built-in list.

@@ -4,10 +4,13 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,12 +19,17 @@
 
 /**
  * Lists the decode mode of each file type and stream protocol that DecodeModeManager holds. A tap
- * on a row chooses that type's mode; the options menu sets every type to hardware or software
- * decoding, or brings back the built-in modes. Each change is saved at once.
+ * on a row chooses that type's mode; a long press starts picking several rows, and the action bar
+ * then lists every mode to set on all picked rows at once. The options menu sets every type to
+ * hardware or software decoding, or brings back the built-in modes. Each change is saved at once.
  */
 public class CustomDecodeModeActivity extends ListActivity {
 	private DecodeModeManager mDecodeModeManager = DecodeModeManager.getInstance();
 	private DecodeModeAdapter mAdapter = null;
+	/**
+	 * The action mode running while rows are picked by a long press, or null when none is running.
+	 */
+	private ActionMode mSelectionMode = null;
 	/**
 	 * Mode names indexed by mode: 0 auto, 1 hardware, 2 software, 3 compatible.
 	 */
@@ -48,6 +56,54 @@
 		}
 	}
 
+	/**
+	 * Drives the action mode for rows picked by a long press: its menu lists every mode, item id
+	 * being the mode, and choosing one sets all picked rows to it.
+	 */
+	private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mSelectionMode = mode;
+			for (int i = 0; i < mModeNames.length; i++) {
+				menu.add(Menu.NONE, i, i, mModeNames[i]);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+			int newMode = menuItem.getItemId();
+			if (newMode < 0 || newMode >= mModeNames.length) {
+				return false;
+			}
+			SparseBooleanArray checked = getListView().getCheckedItemPositions();
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					mAdapter.getItem(checked.keyAt(i)).mode = newMode;
+				}
+			}
+			saveAndShow();
+			mode.finish();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mSelectionMode = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +115,18 @@
 				getString(R.string.txt_decode_mode_compatible) };
 		mAdapter = new DecodeModeAdapter();
 		setListAdapter(mAdapter);
+
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new SelectionModeListener());
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (mSelectionMode != null) {
+			// While rows are being picked a tap only toggles the row.
+			return;
+		}
 		final MediaTypeDecodeMode item = mAdapter.getItem(position);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.title_select_decode_type)
